The filter screen's tests only follow a choice one way, from ticks to the saved value. Nothing checks that a saved district is ticked when the screen opens, that a saved choice is shown again on the next visit, or that ticking a further topic keeps the ones already chosen. The row checks also look at single positions, so a wrong tick elsewhere only shows up indirectly. Please cover these cases for both districts and topics, compare the whole set of ticked rows where topics are checked, and keep every existing guarantee in place.

The filter screen has two jobs: turn ticks into a saved choice, and turn a saved choice back into ticks. The present cases concentrate on the first. The district case ticks row 0, then row 1, and looks at the stored preference and the newest subscription. The topics case does start from a stored value, "0,2,3", but it then only takes a tick away. No case stores a district and looks at what the screen shows, and none opens the screen again after a save.

That leaves a real gap. Suppose the activity stopped ticking the stored district on opening. The district case stores no district before opening, and it ticks its rows itself, so it would still end with "9" in filters_action_district and pass. A person would see a list with nothing ticked and reasonably think the choice had been lost. A case that stores "5", opens the screen and expects exactly row 0 to be ticked catches this at once.

Topics have a matching hole. They allow several choices, while districts allow one, and the only differences the present cases exercise are that three stored ids tick rows and that unticking one topic clears the leading entry. If ticking a topic started to clear the other topics, as ticking a district clears the other district, the topics case would not notice, because it never ticks anything: it unticks row 2 and ends with "2". Starting from "3" and ticking topic 2 separates the two behaviours. Correct handling leaves rows 1 and 2 ticked, and single-choice handling leaves only row 1.

The choice of data for that case needs care. With only topics 2 and 3 on the server, ticking both means every topic is chosen, and the screen might reasonably decide to tick the leading entry as well. I do not want the test to take a position on that, since nothing here settles it. A third topic with id 7, inserted before the screen opens and never ticked, avoids the question. The list then has four rows, the leading entry is row 0, and a choice of 2 and 3 is plainly a partial one.

Row checks need a better form too. The topics case asserts that rows 0 and 2 are ticked and says nothing about row 1. If the stored "0,2,3" failed to tick topic 2, that line would pass, and the fault would probably surface only later as a wrong saved value, well away from its cause. After the untick it asserts only that row 0 is clear. I prefer to collect the positions of all ticked items and compare the list: 0, 1, 2 on opening, and just 1 after unticking row 2.

That comparison is stricter than what it replaces. A list equal to 0, 1, 2 implies both conditions of the old assertion and adds the middle row. A list equal to just 1 implies row 0 is clear, and adds that row 2 really was unticked and that topic 2 survived. The separate assertion on the number of items stays, because positions alone would not reveal an extra unticked row. In the district case the existing check that row 0 is clear also stays where it is.

I read the ticks from getItems(), as the present assertions do, and not from the checkboxes. The row helper inflates a fresh view for a position, so a checkbox obtained earlier need not reflect a later change to another row. The item list is the screen's state and is what the assertions already trust. Positions also read better than ids here, since the calls that tick rows use positions and no new accessor on the items has to be assumed.

With four cases, the closing steps would be repeated each time: press the save button, wait until the activity is finishing, take the last subscription and read a column. I would move the press and wait into one helper and the subscription lookup into another that takes the column name. The waiting is unchanged, so a screen that never closes still fails in await. The lookup still takes the last row of the table, which matters more now that a case may begin from an already stored choice.

The new district case runs through the full cycle. It stores "5", opens, and expects row 0 alone. It ticks row 1 and expects row 1 alone, which is the single-choice rule applied to a tick that came from storage and not from the test. Before saving, it also checks that the preference is still "5". With a separate save button the activity most likely writes only when that is pressed, and a tick that stored itself early would make leaving the screen without saving change the filter.

After the save, the district case expects "9" in the preference and in districtid, then opens the screen again and expects row 1 alone. The topics case does the same with several ids: it expects "2,3" in filters_action_topics and in topicid, and rows 1 and 2 ticked on the second opening. The second opening matters because it feeds the value the activity wrote back into the activity. A stored form that the screen writes but cannot read would slip past a test that only supplies its own strings.

Two expectations rest on inference and have to be confirmed when the cases run. One is that the district list restores its stored id in the same way that the topics list restores its ids; the parallel preference names make that likely. The other is that several topics are joined with commas in list order, which "0,2,3" strongly suggests. If either fails, I would look at the activity first and not soften the assertion, since each describes what a person using the screen would expect.

Nothing outside the tests has to change. ArrayList is the only new import, since the expected lists can use List.of in the same spirit as the Map.of calls that insert a topic. The opening comment describes a single visit per test, so it should say that two tests open the screen again and that one of them adds a third topic. The preference keys, the table names and the seeded values used by the existing cases all stay as they are.

@@ -3,7 +3,8 @@
  * two topics. It checks that a chosen district or topic set is written to the preferences and sent
  * to the server as a subscription row. Each test stores the filter mode, builds the activity and
  * polls until its item list fills. It then ticks checkboxes through freshly inflated adapter rows,
- * taps save and waits for the screen to finish.
+ * taps save and waits for the screen to finish. Two tests open the screen again afterwards to see
+ * the saved choice ticked, one of them with a third topic on the server.
  */
 package brinoria.tamilcalender;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -69,6 +71,29 @@
         return activity;
     }
 
+    private static List<Integer> checkedRows(FilterActivity activity) {
+        // Positions of all ticked items in list order, so one comparison covers the rows that must
+        // be clear as well as those that must be ticked.
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < activity.getItems().size(); i++) {
+            if (activity.getItems().get(i).getChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    private static void save(FilterActivity activity) throws InterruptedException {
+        ((Button) activity.findViewById(R.id.save_but)).performClick();
+        await(activity::isFinishing);
+    }
+
+    private String lastSubscribed(String column) {
+        // The newest subscription row is the last one in the table.
+        List<Map<String, String>> subs = server.store.table("subscriptions");
+        return subs.get(subs.size() - 1).get(column);
+    }
+
     private static CheckBox row(FilterActivity activity, int position) {
         ListView list = activity.findViewById(R.id.listt);
         // getView with a null convertView inflates a new row bound to that position, so the
@@ -86,14 +111,12 @@
         row(activity, 1).setChecked(true);
         // Districts are single choice: ticking row 1 after row 0 leaves row 0 unchecked.
         assertFalse(activity.getItems().get(0).getChecked());
-        ((Button) activity.findViewById(R.id.save_but)).performClick();
-        await(activity::isFinishing);
+        save(activity);
 
         // Only id 9 remains chosen, so it is the saved preference and the districtid of the newest
         // subscription row, the last one in the table.
         assertEquals("9", prefs.getString2(context, "filters_action_district"));
-        List<Map<String, String>> subs = server.store.table("subscriptions");
-        assertEquals("9", subs.get(subs.size() - 1).get("districtid"));
+        assertEquals("9", lastSubscribed("districtid"));
     }
 
     @Test
@@ -101,16 +124,46 @@
         prefs.putString2(context, "filters_action_topics", "0,2,3");
         FilterActivity activity = open("topics");
         assertEquals(3, activity.getItems().size());
-        assertTrue(activity.getItems().get(0).getChecked() && activity.getItems().get(2).getChecked());
+        assertEquals(List.of(0, 1, 2), checkedRows(activity));
 
         row(activity, 2).setChecked(false);
         // The saved 0,2,3 started all three rows checked; unticking topic 3 also clears the
         // leading entry, leaving topic 2 as the only id saved and subscribed.
-        assertFalse(activity.getItems().get(0).getChecked());
-        ((Button) activity.findViewById(R.id.save_but)).performClick();
-        await(activity::isFinishing);
+        assertEquals(List.of(1), checkedRows(activity));
+        save(activity);
         assertEquals("2", prefs.getString2(context, "filters_action_topics"));
-        List<Map<String, String>> subs = server.store.table("subscriptions");
-        assertEquals("2", subs.get(subs.size() - 1).get("topicid"));
+        assertEquals("2", lastSubscribed("topicid"));
+    }
+
+    @Test
+    public void theSavedDistrictOpensTickedAndAnotherReplacesIt() throws Exception {
+        prefs.putString2(context, "filters_action_district", "5");
+        FilterActivity activity = open("district");
+        assertEquals(List.of(0), checkedRows(activity));
+
+        row(activity, 1).setChecked(true);
+        assertEquals(List.of(1), checkedRows(activity));
+        // Ticking alone stores nothing; the saved district changes only with the save button.
+        assertEquals("5", prefs.getString2(context, "filters_action_district"));
+        save(activity);
+        assertEquals("9", prefs.getString2(context, "filters_action_district"));
+        assertEquals("9", lastSubscribed("districtid"));
+        assertEquals(List.of(1), checkedRows(open("district")));
+    }
+
+    @Test
+    public void addingATopicKeepsTheOthersAndLeavesAllClear() throws Exception {
+        // The third topic stays unticked, so the two chosen ones never amount to all of them.
+        server.store.insert("topics", Map.of("topic_id", "7", "topic", "விளையாட்டு"));
+        prefs.putString2(context, "filters_action_topics", "3");
+        FilterActivity activity = open("topics");
+        assertEquals(List.of(2), checkedRows(activity));
+
+        row(activity, 1).setChecked(true);
+        assertEquals(List.of(1, 2), checkedRows(activity));
+        save(activity);
+        assertEquals("2,3", prefs.getString2(context, "filters_action_topics"));
+        assertEquals("2,3", lastSubscribed("topicid"));
+        assertEquals(List.of(1, 2), checkedRows(open("topics")));
     }
 }
